Version comparison breaks on version strings that are not pure dotted numbers. A version name with a build suffix such as "2.3.1-beta" or "2.3.1 (45)", surrounding whitespace, a leading "v", or a part too large for an int makes the comparison throw. The forced-update check then cannot decide anything for an otherwise ordinary version. The comparison should read the dotted number at the start of such strings and ignore a trailing tag. It should still order large parts correctly, still reject strings that hold no usable number, and keep today's results for plain versions.

Today compareVersionStrings splits each version on dots and hands every piece to Integer.parseInt. Missing parts count as 0. The first unequal part decides the result, which is -1 or 1. That is fine for strings like "2.10" against "2.9". Anything else in the string reaches parseInt as it stands, though, and parseInt accepts only an optional sign followed by digits.

So a version name such as "2.3.1-beta" fails on the piece "1-beta", and "2.3.1 (45)" fails on "1 (45)". A version with a stray newline or space at either end fails on its first or last piece. "v2.3" fails on "v2". An empty string splits into a single empty piece and fails too. Each of these throws NumberFormatException. That is an IllegalArgumentException, so it matches the declared throws clause, but the caller learns nothing useful from it.

The forced-update check compares the installed version name against the forced version with this method. Build flavours commonly append a tag to the version name, so one decorated string on either side is enough to stop that check from reaching a verdict.

A second weakness is size. A part such as "3000000000" is above the int maximum of 2147483647, so parseInt throws even though the string is a perfectly well-formed number. Version parts are usually small, but a date-like build part would trip over this.

What I want is to pull out the dotted number at the start of the string and ignore whatever tag follows it. The method should still refuse strings that are genuinely malformed. I considered catching NumberFormatException per part and treating a bad part as 0. That would silently turn "2.3.1-beta" into 2.3.0 and rank it below 2.3.1, which is wrong, and it would also accept total garbage as version 0. Trimming each part down to its leading digits is closer, but it still lets "2..3" through as 2.0.3.

A single anchored pattern describes the accepted shape in one place. I will trim the string first. The pattern then allows an optional "v" or "V", captures one or more digit groups joined by single dots, allows any run of dots after that, and finally allows an optional suffix that starts with something other than a dot or a digit. I call matches() on the trimmed string and use the captured group as the numeric part.

The trailing-dot allowance is not decoration. String.split drops trailing empty strings, so "2.3." is accepted today and compares as 2.3. It must keep doing so.

"2..3" no longer matches. After the core "2" and the dots, the remainder "3" starts with a digit, and no backtracking gives a valid split. "beta", "-1" and the empty string also fail, because they do not begin with a digit. For all of these the method still throws.

The exception I throw is NumberFormatException with the text "Invalid version: " followed by the input. Callers might catch either NumberFormatException, which is what escapes today, or the declared IllegalArgumentException. Throwing the subclass keeps both kinds of catch working. The null check and its "Version is null" message stay as they are.

To avoid the overflow, I will not parse the parts into numbers at all. A helper strips leading zeros from each part, keeping a single "0" when every digit is zero. It then compares the lengths, and when the lengths are equal it compares the strings lexicographically. The pattern's \d matches only ASCII digits unless the Unicode character-class flag is set, so lexicographic order matches numeric order for equal lengths. I reduce the result to -1, 0 or 1 so that callers keep receiving exactly the values they receive now. Missing parts become "0", which keeps the rule that missing parts count as 0.

Two examples make the effect concrete. For compareVersionStrings("2.3.1-beta", "2.3.1"), the current code throws NumberFormatException on "1-beta". The new code reads the parts 2, 3, 1 on both sides and returns 0. For compareVersionStrings("1.0.3000000000", "1.0.2"), the current code throws because parseInt overflows. The new code sees that "3000000000" is longer than "2" and returns 1.

Plain inputs behave as before. "2.10" against "2.9" still returns 1, "2.3" against "2.3.0" still returns 0, and "2.03" against "2.3" still returns 0 because leading zeros are stripped.

There is one deliberate choice here. A tag does not rank a version below its release, so "2.3.1-beta" equals "2.3.1" rather than falling below it as semantic versioning would order it. For a forced-update floor, treating the tag as a build label is the safer reading: a tagged build of the required version should not be told to update to itself.

A smaller consequence is that signs are no longer read. "1.-1" used to parse the second part as -1. It now reads as 1 followed by an ignored suffix. Nobody should be passing signed parts to this method, and the old result for them was meaningless anyway.

The Javadoc has to describe the accepted shape and the rejected cases, since its present wording says non-numeric versions throw. The pattern needs java.util.regex.Matcher and Pattern imports. It lives as a constant next to the other static fields, with a comment. The two small helpers sit directly after compareVersionStrings and stay private, so nothing outside the class changes except which inputs are accepted.

A test should pin down several cases: "2.3.1-beta" against "2.3.1" gives 0, " v2.4 " against "2.3.9" gives 1, and "2.3." against "2.3.0" gives 0. It should also check that "1.0.3000000000" ranks above "1.0.2147483647". It should show that "2..3", "", "beta" and "-1" each throw NumberFormatException, and that null still throws IllegalArgumentException. Finally it should confirm that the return values stay within -1, 0 and 1.

@@ -50,6 +50,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -75,6 +77,13 @@
      */
     private static final long CRUNCH_TIME = 72 * 60 * 60;
 
+    /**
+     * A version: an optional "v", the dotted number, then optionally any dots and a suffix that
+     * starts with neither a dot nor a digit, such as "-beta" or " (123)".
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile(
+            "[vV]?(\\d+(?:\\.\\d+)*)\\.*(?:[^.\\d].*)?", Pattern.DOTALL);
+
     private Util() {
     }
 
@@ -112,21 +121,59 @@
     }
 
     /**
-     * Compares dotted numeric versions part by part, missing parts counting as 0. Throws
-     * IllegalArgumentException for null or non-numeric versions.
+     * Compares dotted numeric versions part by part, missing parts counting as 0, and returns -1,
+     * 0 or 1. Surrounding whitespace and a leading "v" are ignored, as is anything after the dotted
+     * number that does not continue it, such as "-beta", " (123)" or a trailing dot. Parts may
+     * have any number of digits. Throws IllegalArgumentException for null versions, and its
+     * subclass NumberFormatException for versions that do not start with a number or whose number
+     * has an empty part, such as "2..3".
      */
     public static int compareVersionStrings(String version1, String version2) throws IllegalArgumentException {
         if (version1 == null || version2 == null)
             throw new IllegalArgumentException("Version is null");
-        String[] parts1 = version1.split("\\.");
-        String[] parts2 = version2.split("\\.");
+        String[] parts1 = parseVersionParts(version1);
+        String[] parts2 = parseVersionParts(version2);
         for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
-            int p1 = i < parts1.length ? Integer.parseInt(parts1[i]) : 0;
-            int p2 = i < parts2.length ? Integer.parseInt(parts2[i]) : 0;
-            if (p1 != p2)
-                return p1 < p2 ? -1 : 1;
+            String p1 = i < parts1.length ? parts1[i] : "0";
+            String p2 = i < parts2.length ? parts2[i] : "0";
+            int result = compareVersionParts(p1, p2);
+            if (result != 0)
+                return result;
         }
         return 0;
+    }
+
+    /**
+     * The numeric parts of a version as digit strings, without whatever follows the dotted number.
+     */
+    private static String[] parseVersionParts(String version) {
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.matches())
+            throw new NumberFormatException("Invalid version: " + version);
+        return matcher.group(1).split("\\.");
+    }
+
+    /**
+     * Compares two digit strings by numeric value without parsing them, so that parts too long for
+     * an int still compare correctly. Returns -1, 0 or 1.
+     */
+    private static int compareVersionParts(String part1, String part2) {
+        String digits1 = stripLeadingZeros(part1);
+        String digits2 = stripLeadingZeros(part2);
+        if (digits1.length() != digits2.length())
+            return digits1.length() < digits2.length() ? -1 : 1;
+        int result = digits1.compareTo(digits2);
+        return result == 0 ? 0 : (result < 0 ? -1 : 1);
+    }
+
+    /**
+     * The digit string without leading zeros, keeping a single "0" when all digits are zero.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
     }
 
     public static String createDirPath(String... parts) {
